The service offers GET, PUT and POST, but there is no way to send a DELETE. Screens that need to remove something on the server cannot go through the shared gateway. They would have to build their own Volley request and repeat the header and envelope handling. A DELETE is wanted. It should go through the same path as the other writes: it sends the access-token header, unwraps the usual response envelope into the handler's model class, and reports only success or error. A DELETE carries no request body, and PUT and POST must behave exactly as they do today.

Today the class exposes three network operations. `getObjectData` forwards to `invokeGet`, which adds token headers, Volley caching and a database fallback. `put` and `post` are two near-identical copies of one write flow. Each serializes the payload with Gson, logs the URL and the JSON text, and parses that text back into a `JSONObject` inside a try. It then builds a `JsonObjectRequest` whose only difference is `Request.Method.PUT` versus `Request.Method.POST`, sends only the `access-token` header, and routes success through `sendResponse` and failure to `dataUpdateError`. Nothing in the class issues a DELETE, so a caller that needs to remove a resource has no entry point here.

The plain way to add DELETE would be a third copy of the same forty-odd lines. That would triple every future adjustment to write requests: the header set, the logging, the rule that a failure never reads the cache. The code already suggests the better shape. The two copies differ in a single constant, so the request-building part becomes one private method taking the Volley method code, the URL, an already-built `JSONObject` body and the handler. PUT, POST and DELETE then differ only in how they obtain that body.

I reuse the existing `put` body in place as that method, `invokeWrite(int method, final String url, JSONObject body, final DataHandler requester)`. The anonymous listener, error listener and `getHeaders` override stay as they are, and the existing comment about writes sending only `access-token` and skipping the session and cache still describes them truthfully. The only lines that change inside it are the method constant, which becomes the `method` parameter, and the body argument, which becomes `body` instead of `new JSONObject(jsonStr)`. Its outer `catch (Exception e)` with `printStackTrace` stays, so a failure while building or queueing is still only printed.

The serialization step moves into a small private helper, `sendWithBody`, used by `put` and `post`. It keeps the exact order of today's code. `new Gson().toJson(data)` runs outside any try, the two `Log.d` calls ("URL : " and "data : ") follow, and `new JSONObject(jsonStr)` is inside a try whose catch prints the stack trace. Keeping this inside one helper rather than in `invokeWrite` matters for one case: `put(url, null, handler)`. Gson renders null as the text null, and `new JSONObject("null")` throws a JSONException. Today that exception is printed and the handler never hears back. If I let `invokeWrite` accept a null body for DELETE and also routed PUT's serialization through a null check, a null payload would silently become a bodiless PUT. Keeping serialization separate preserves today's behaviour exactly.

DELETE itself becomes `delete(String url, final DataHandler requester)`. It logs the URL the same way and calls `invokeWrite(Request.Method.DELETE, url, null, requester)`. `JsonObjectRequest` accepts a null request object and then produces no body, which is what a DELETE should send. There is no overload ambiguity, because `invokeWrite` has one signature whose third parameter is a `JSONObject`.

I leave `put` and `post` with their current public signatures, `put(String, Object, DataHandler)` and `post(String, Object, DataHandler)`. Both become one-line forwards to `sendWithBody` with their respective method constants. The existing call `DefaultService.getInstance().put(url, obj, dataHandler)` compiles and behaves as before. `getObjectData` and `invokeGet` are untouched, so the offline test path that calls `getObjectData` is unaffected.

One edge case for DELETE is the response shape. `JsonObjectRequest` parses the reply as a JSON object. Many servers answer a DELETE with an empty body. Volley would fail to parse that, deliver a parse error to the error listener, and the handler would get `dataUpdateError`. I keep the same contract as the other writes: the server is expected to return the usual envelope. I say so in the method's doc comment, so nobody is surprised. Supporting empty replies would need a custom request class, and that is beyond this small feature.

A second edge case is a reply without `objectData`. `sendResponse` serializes the missing field as the text null, and Gson turns that into a null model. A DELETE answered with, for example, {"status":"ok"} reaches the handler as `dataUpdated(null, false)`. That matches what PUT and POST already do for the same reply, and for a delete it is a reasonable signal of success.

Should DELETE clear the session or database copy for the URL? I decide against it. Those copies are stored by `invokeGet` under GET URLs. A delete URL usually names a single item, not the list that was fetched, so clearing by the delete URL would rarely hit anything. Guessing the related GET URL would tie this class to the server's URL scheme. The caller knows which screen to refresh after `dataUpdated` and can re-fetch.

DELETE also does not fall back to the database on failure, unlike GET. Serving a cached answer for a write would wrongly claim success. It therefore shares the write error listener, which logs, prints the stack trace and calls `dataUpdateError`.

Now some concrete cases. Today, `put("…/profile", profileObj, h)` serializes profileObj, for example to {"name":"A"}, sends it as a PUT with the `access-token` header, and on the reply {"objectData":{"name":"A"}} calls `h.dataUpdated(model, false)` with the model built from `h.getModelClass()`. After the change the same call goes `put` → `sendWithBody(PUT)` → `invokeWrite(PUT, url, {"name":"A"}, h)`. It produces the same logs, request, header and callback. Passing a list instead, such as `put(url, Arrays.asList(1,2), h)`, produces "[1,2]". That text fails to parse as a JSONObject both today and afterwards, is printed, and leaves `h` without any callback.

For DELETE, `delete("…/assessments/12", h)` currently has no equivalent. Afterwards it sends a bodyless DELETE carrying `access-token`. A reply of {"objectData":{"assessments":[]}} with an `AssessmentList` model class ends in `h.dataUpdated(list, false)`, the list being empty. A network failure ends in `h.dataUpdateError()`, even if the database holds an entry for that exact URL.

The file's header comment says that PUT and POST serialize their payload and report only success or error. It has to mention DELETE and state that DELETE carries no body, or it becomes incomplete. The javadoc on `post`, "Same flow as put, with the POST method", remains accurate because both now share `sendWithBody`. The comment about Gson output being parsed again moves with the serialization into the helper. Its wording about the "outer catch" changes to match where the catch now sits, and it still says the handler gets no callback.

A test should pin down several things. `delete` issues a request whose method is DELETE with no body and an `access-token` header, and no `pn-token` header. A JSON envelope reply reaches `dataUpdated` with `fromCache` false. A network error reaches `dataUpdateError` even when a database copy exists for the URL. An empty reply also ends in `dataUpdateError`. A regression check should confirm that PUT and POST still send the serialized body, and that `put` with a null or array payload still produces no callback.

@@ -4,7 +4,8 @@
  * success, the raw JSON is also stored in the controller's session under its URL. On a network
  * error, the response saved in the local database for that URL is parsed and delivered with
  * fromCache true; if none is saved, the handler's error callback fires. PUT and POST serialize
- * their payload with Gson and report only success or error. Every success passes through
+ * their payload with Gson, DELETE sends no body, and all three report only success or error
+ * through one shared write path. Every success passes through
  * sendResponse, which unwraps the objectData field into the handler's model class.
  */
 package com.garvevel.parent.qpass.util;
@@ -150,18 +151,44 @@
 
 	public  void put(String url, Object data, final DataHandler requester)
 	{
+		sendWithBody(Request.Method.PUT, url, data, requester);
+	}
+
+
+
+	/**
+	 * Serializes data for put and post and hands the resulting body to invokeWrite.
+	 */
+	private void sendWithBody(int method, String url, Object data, DataHandler requester)
+	{
 
 		// The Gson output is parsed again into a JSONObject, so data must serialize to a JSON
-		// object; an array or primitive throws JSONException, which the outer catch only prints.
+		// object; an array or primitive throws JSONException, which is only printed and the
+		// handler gets no callback.
 		final String jsonStr=new Gson().toJson(data);
 		Log.d("URL : ", url);
 		Log.d("data : ", jsonStr);
 
 		try {
+			invokeWrite(method, url, new JSONObject(jsonStr), requester);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Shared write request for PUT, POST and DELETE. A null body sends the request without one.
+	 */
+	private void invokeWrite(int method, final String url, JSONObject body, final DataHandler requester)
+	{
+
+		try {
 
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-					Request.Method.PUT, url,
-					new JSONObject(jsonStr), new Response.Listener<JSONObject>() {
+					method, url,
+					body, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
@@ -207,50 +234,20 @@
 	 */
 	public  void post(String url, Object data, final DataHandler requester)
 	{
-
-		final String jsonStr=new Gson().toJson(data);
+		sendWithBody(Request.Method.POST, url, data, requester);
+	}
+
+
+
+	/**
+	 * Sends a DELETE to the url with no body. Like put and post it reports only success or
+	 * error; the server is still expected to answer with the usual JSON envelope, because an
+	 * empty or non-JSON reply fails to parse and reaches dataUpdateError.
+	 */
+	public  void delete(String url, final DataHandler requester)
+	{
 		Log.d("URL : ", url);
-		Log.d("data : ", jsonStr);
-
-		try {
-
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-					Request.Method.POST, url,
-					new JSONObject(jsonStr), new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-
-					Log.d(url, response.toString());
-					try {
-						sendResponse(response,requester,false);
-					} catch (Exception e) {
-						requester.dataUpdateError();
-					}
-				}
-
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.d(url, "Error: " + error.getMessage());
-					error.printStackTrace();
-					requester.dataUpdateError();
-				}
-			}){
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("access-token", AppController.qPassId);
-					return params;
-				}
-
-			};
-			// Adding request to request queue
-			AppController.getInstance().addToRequestQueue(jsonObjReq, url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		invokeWrite(Request.Method.DELETE, url, null, requester);
 	}
 
 
